The three profile update screens (email, password, username) do not report failures consistently. The username screen sends every error to the generic error message, even when the failure is a Firebase error. The email and password screens show nothing at all when a Firebase error has no localized message, so the user gets no feedback that the update failed. A failed username update should get the same Firebase-aware messages as the password screen. On all three screens, a failed update should always show something: a Firebase error without its own text should fall back to the generic error message.

The UiState overload of invoke handles the result of a profile update for three kinds. Kind 7 is the email screen and kind 8 is the password screen. Kind 11, and anything else that reaches the default branch, is the username screen. Success is handled the same way everywhere: a confirmation and a pop back to user_profile. Errors are not handled the same way.

Kinds 7 and 8 check FirebaseAuthInvalidCredentialsException first and show login__error_check_password. Kind 7 also maps FirebaseAuthUserCollisionException to login__error_email_exist. After that, any FirebaseException shows its getLocalizedMessage through b_2.t0, and everything else goes to b_2.s0. The default branch skips all of this. A comment there states that errors of every type go to b_2.s0 with no Firebase-specific messages.

There is a second gap inside the FirebaseException branch of kinds 7 and 8. When getLocalizedMessage returns null, the code only returns. The toast is never built, and the screen stays as it was with no hint that anything went wrong.

Both gaps are about the same thing: a failed profile update should always tell the user something, and in the most specific form available. So I fix them together.

For the username screen, I reuse the password screen's chain rather than the email screen's. The collision string talks about an email that already exists, and that makes no sense for a username. Without that case, a FirebaseAuthUserCollisionException on the username screen falls into the FirebaseException branch, because it is a subclass. It then shows its own localized text, which is the same behaviour kind 8 already has. The invalid-credentials case stays in, because a username change probably goes through the same authenticated session as the other two screens. The check-password text is then more useful than a generic error.

For the missing message, the fallback is b_2.s0 with the original exception. That call already takes any Exception in the default branch, so passing a FirebaseException to it is nothing new. The alternative would be to build a text from the exception class, but that would bypass whatever b_2.s0 already does for generic errors.

I considered pulling the three error chains into one shared method with a flag for the collision case. That needs a common fragment type for the b_2 calls, which these lines never use. It would also rewrite the email and password branches wholesale for no behaviour change. Small, parallel edits keep those two screens as they are, except for the null-message fallback.

These are the behaviour changes callers will see:
- On the email screen, a FirebaseException whose getLocalizedMessage is null now shows b_2.s0(fragment, error) where today it shows nothing. The password screen changes the same way.
- On the username screen, a FirebaseAuthInvalidCredentialsException now shows login__error_check_password instead of b_2.s0 with the exception.
- On the username screen, a FirebaseException with a localized message now shows that message through b_2.t0 with duration 0.
- A plain non-Firebase exception still goes to b_2.s0 exactly as today.

Success handling, including the try/catch around the username success path that forwards failures to LogEmitter.emit, is untouched. States that are neither PagingResultSuccess nor ErrorState are still ignored. Existing callers keep working without change: UsernameFragment registers kind 11 through a SingleEventObserver and only the messages it sees differ.

I also update the method's doc comment so it describes the per-screen mapping and the fallback. The old comment over the default branch's error handling becomes false, so it is replaced by one describing the new chain.

A test should pin down each row of the mapping for the three kinds. For the email and password screens, it should cover a FirebaseException with null and with non-null localized message. For the username screen, it should cover invalid credentials, a collision error (which must show its localized text, not the email-exists string), and a plain exception.

@@ -273,7 +273,9 @@
 
     /**
      * Reports the outcome of a profile update: success shows a confirmation and pops back to the
-     * user profile screen, errors show a message, and any other state is ignored.
+     * user profile screen, errors always show a message, and any other state is ignored. Invalid
+     * credentials (and, on the email screen, an email collision) get their own text; other
+     * Firebase errors show their localized message, or the generic error text when they have none.
      */
     public final void invoke(UiState state) {
         switch (this.kind) {
@@ -302,6 +304,9 @@
                                 com.facebook.imagepipeline.nativecode.b_2.t0(0, (EmailUpdateFragment) this.target, message).show();
                                 return;
                             }
+                            // A Firebase error without a localized message falls back to the
+                            // generic error text rather than showing nothing.
+                            com.facebook.imagepipeline.nativecode.b_2.s0((EmailUpdateFragment) this.target, error).show();
                             return;
                         } else {
                             // Non-Firebase errors are handed whole to b_2.s0.
@@ -334,6 +339,8 @@
                                 com.facebook.imagepipeline.nativecode.b_2.t0(0, (PasswordChangeFragment) this.target, message).show();
                                 return;
                             }
+                            // Same fallback as the email screen when there is no localized message.
+                            com.facebook.imagepipeline.nativecode.b_2.s0((PasswordChangeFragment) this.target, error).show();
                             return;
                         } else {
                             com.facebook.imagepipeline.nativecode.b_2.s0((PasswordChangeFragment) this.target, error).show();
@@ -360,10 +367,27 @@
                         return;
                     }
                 }
-                // Errors of every type go to b_2.s0 here, with no Firebase-specific messages.
+                // Errors follow the password screen: invalid credentials ask to check the
+                // password, other Firebase errors (a collision included) show their localized
+                // text, and anything else, or a Firebase error without text, goes to b_2.s0.
                 if (state instanceof ErrorState) {
-                    com.facebook.imagepipeline.nativecode.b_2.s0((UsernameFragment) this.target, ((ErrorState) state).error).show();
-                    return;
+                    UsernameFragment usernameFragment = (UsernameFragment) this.target;
+                    Exception error = ((ErrorState) state).error;
+                    if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                        com.facebook.imagepipeline.nativecode.b_2.u0(usernameFragment, com.belnerex.urlaubspiraten.R.string.login__error_check_password).show();
+                        return;
+                    } else if (error instanceof FirebaseException) {
+                        String message = error.getLocalizedMessage();
+                        if (message != null) {
+                            com.facebook.imagepipeline.nativecode.b_2.t0(0, usernameFragment, message).show();
+                            return;
+                        }
+                        com.facebook.imagepipeline.nativecode.b_2.s0(usernameFragment, error).show();
+                        return;
+                    } else {
+                        com.facebook.imagepipeline.nativecode.b_2.s0(usernameFragment, error).show();
+                        return;
+                    }
                 }
                 return;
         }
